The practice tests can read details.json too early. After a download they carry on as soon as a folder appears, although the questions may still be missing or only partly written. The answered file is read back straight after the screen closes, without checking that the answer has arrived. Clearing an earlier download can also fail silently, so old questions may pass for new ones. The tests should only go on with complete, current questions and a saved answer, and should fail clearly when old files remain. Also cover that a practice downloaded again starts unanswered.

The weak spot is what counts as "ready". After handing the archive to ZipDownloadTask, open waits until a directory named 1 exists inside the test's folder, and then immediately reads details.json from the folder above it. Those are two different paths. The directory says that unpacking has reached that directory, and nothing in the condition says anything about the file.

Whether this bites depends on the order of the entries in the archive and on which thread unpacks them, which I would still have to check. The task is probably asynchronous, since there is a wait at all. If the directory comes first, there is a window in which details.json does not exist, and another in which it exists but is cut off.

Take the cut-off case with the text `[{"is_read":[` on disk and the directory already there. Under the present lines the condition is true, read returns that fragment, and it goes to start as the questions. The failure then shows up wherever the screen parses its questions, far from the cause. If the file is not there yet, Files.readAllBytes throws straight out of open.

With the new condition the same moment gives a different answer. questionsIn tries to build a JSONArray from the fragment, the parser rejects it because the array never closes, and the method gives null, so the wait goes on. Once the text is, say, `[{"is_read":[]}]`, it parses and the wait ends. A missing file ends up in the same place through the IOException, and an empty file does so through the JSONException.

Parsing is a sound test of completeness here because the document is an array: its closing bracket is its last meaningful character, so no proper prefix of it parses. I prefer that to watching for the file to exist, which a half-written file satisfies, and to watching its length settle, which only guesses. I keep the directory condition as well, so open demands strictly more than it did before.

I still hand the raw text of the file to start instead of re-serialising the parsed array. That keeps the input exactly what the download produced, and by then the array is closed, so reading it once more is harmless. The parsed value serves only as the readiness check in that place.

The same fault sits in the reopening test. It taps C, submits, calls finish and reads details.json on the next statement. That only works if the answer is on disk by the time finish returns, and nothing in the test establishes it. If the save runs in the background, the file could still be the downloaded one, and the lookup of the first is_read entry would fail although the answer is kept a moment later.

So the wait there has to be about the answer, not merely about a readable file, because the old file is perfectly readable. isFirstAnswered asks whether the first question has an is_read entry with a non-empty ans. For `[{"is_read":[]}]` it is false, and for `[{"is_read":[{"ans":"C"}]}]` it is true. It uses the opt accessors, so a question without the list simply counts as unanswered.

I deliberately do not wait for the value C itself. If the screen saved A by mistake, waiting for C would end in a timeout that says little, whereas waiting for any answer leaves the existing assertEquals to report C against A. The assertion keeps its full strength and its useful message.

The helper also returns the very array that satisfied the wait, carried out of the lambda in an AtomicReference. Reading the file again afterwards would reopen a small gap if closing the screen triggers a second save. The condition stays a lambda that throws nothing checked, which is why questionsIn catches its exceptions and read now declares IOException instead of Exception.

Then there is the cleaning. The comment above delete(testDir) promises that the wait can only end on this run's unpacking, but delete drops the result of File.delete. If an old details.json and the inner directory survive, both halves of even the stricter condition hold at once, and the test opens stale questions. So the stricter wait needs a cleanup that either works or says so.

A plain assertion on the return value would be wrong, because File.delete also returns false for a path that was never there, which is the normal first run. I therefore accept either a successful delete or a path that no longer exists. For a missing folder that gives false, then true, and passes. For a folder that still holds a file it gives false twice and fails with the path in the message.

These parts deserve a case that exercises them together. The new test answers question 1 with C, leaves, waits for the saved answer, then downloads again into the same folder. At that point a complete, answered details.json really is lying there. The screen must not read CONTINUE, must not mark C wrong or A right, and must still let B be picked. Should the old file slip through, those expectations fail, since an answered question comes back with B disabled.

One assumption in that case is that the archive can be fetched twice within one test, which is probably so but worth confirming on the first run. Where a file never becomes complete, the tests rely on Ui.waitFor giving up, presumably with a failure of its own. I leave that helper alone, since the fault is in the conditions passed to it. The opening comment should mention the third test too, so that it still describes the whole class.

@@ -3,11 +3,14 @@
  * folders, reads the unpacked details.json and hands it to start. start stores it in preferences
  * with the test's id and name, then builds the drawer screen. The first test answers two
  * questions, opens the solution of the wrong one and reads the result. The second answers one
- * question, leaves, and reopens from the saved details.json to find the answer kept.
+ * question, leaves, and reopens from the saved details.json to find the answer kept. The third
+ * downloads an answered test again and finds it unanswered. details.json is only used once it
+ * holds complete questions, since it is written while the tests wait.
  */
 package com.fensaro.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.school365.csi.testing.Ui;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.storage.prefs.PrefsHelper;
 
@@ -101,12 +108,7 @@
     public void reopenedPracticeShowsWhatWasAnswered() throws Exception {
         SignIn.as(SignIn.User.STUDENT);
         PracticeDrawerActivity practice = open();
-        practice.findViewById(R.id.rbQuestionAnsC).performClick();
-        practice.findViewById(R.id.btQuestionSubmit).performClick();
-        // The answer is read back from details.json after the screen has finished.
-        practice.finish();
-
-        JSONArray saved = new JSONArray(read(new File(ZipDownloadTask.calendarDir + "1/details.json")));
+        JSONArray saved = answerCAndLeave(practice);
         // Question 1's is_read list keeps the chosen option C under ans.
         assertEquals("C", saved.getJSONObject(0).getJSONArray("is_read").getJSONObject(0).getString("ans"));
 
@@ -117,6 +119,21 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ivQuestionAnsCwrong).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ivQuestionAnsARight).getVisibility());
         assertTrue(!again.findViewById(R.id.rbQuestionAnsB).isEnabled());
+    }
+
+    @Test
+    public void practiceDownloadedAgainStartsUnanswered() throws Exception {
+        SignIn.as(SignIn.User.STUDENT);
+        // Leaves a complete details.json with an answer in the folder of test 1.
+        answerCAndLeave(open());
+
+        // The second download must not be taken for finished on account of that old file: question
+        // 1 is open again, with nothing marked and every option free to pick.
+        PracticeDrawerActivity again = open();
+        assertNotEquals("CONTINUE", ((Button) again.findViewById(R.id.btQuestionSubmit)).getText().toString());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ivQuestionAnsCwrong).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ivQuestionAnsARight).getVisibility());
+        assertTrue(again.findViewById(R.id.rbQuestionAnsB).isEnabled());
     }
 
     /** Downloads practice test 1 and opens it as the practice list does. */
@@ -131,27 +148,69 @@
         // unpacking.
         delete(testDir);
         new ZipDownloadTask(list).execute(list, ARCHIVE, "1", "1");
-        // The wait ends once a folder named 1 exists inside the test's folder; details.json is
-        // read after that.
-        Ui.waitFor(() -> new File(testDir, "1").isDirectory());
-        return start(read(new File(testDir, "details.json")));
-    }
-
-    private static String read(File file) throws Exception {
+        // The folder named 1 inside the test's folder only shows that unpacking has got that far,
+        // so the wait also asks for a details.json that is written to its end.
+        File details = new File(testDir, "details.json");
+        Ui.waitFor(() -> new File(testDir, "1").isDirectory() && questionsIn(details) != null);
+        return start(read(details));
+    }
+
+    /**
+     * Answers question 1 with C and leaves the screen. Returns the questions of details.json once
+     * an answer to question 1 is saved there; which answer it is, is left to the caller to check.
+     */
+    private static JSONArray answerCAndLeave(PracticeDrawerActivity practice) {
+        practice.findViewById(R.id.rbQuestionAnsC).performClick();
+        practice.findViewById(R.id.btQuestionSubmit).performClick();
+        practice.finish();
+
+        File details = new File(ZipDownloadTask.calendarDir + "1/details.json");
+        // Keeps the questions that ended the wait, so the file need not be read a second time.
+        AtomicReference<JSONArray> saved = new AtomicReference<>();
+        Ui.waitFor(() -> {
+            JSONArray questions = questionsIn(details);
+            if (questions == null || !isFirstAnswered(questions)) return false;
+            saved.set(questions);
+            return true;
+        });
+        return saved.get();
+    }
+
+    /** Whether question 1 has an answer in its is_read list. */
+    private static boolean isFirstAnswered(JSONArray questions) {
+        JSONObject first = questions.optJSONObject(0);
+        JSONArray isRead = first == null ? null : first.optJSONArray("is_read");
+        JSONObject entry = isRead == null ? null : isRead.optJSONObject(0);
+        return entry != null && !entry.optString("ans").isEmpty();
+    }
+
+    /**
+     * The questions in the file, or null while it is missing or only partly written: an array that
+     * is cut off lacks its closing bracket and does not parse.
+     */
+    private static JSONArray questionsIn(File file) {
+        try {
+            return new JSONArray(read(file));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
      * Deletes depth first, since File.delete fails on a folder that still holds files. listFiles
-     * is null for a plain file or a missing path, which ends the recursion, and a failed delete is
-     * ignored.
+     * is null for a plain file or a missing path, which ends the recursion. A missing path is
+     * fine, but a file that stays behind fails the test, as it could pass for a new download.
      */
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) delete(child);
         }
-        file.delete();
+        assertTrue("Could not delete " + file, file.delete() || !file.exists());
     }
 
     private static PracticeDrawerActivity start(String questions) {
